The withdrawal screen's amount checks are tested with an amount that sits comfortably inside the balance, but not with amounts that land exactly on a limit. Withdrawing the whole balance, or exactly the largest permitted amount, could start being refused and the tests would still pass. Please cover amounts that equal the balance to the cent, and both ends of the accepted range when the balance is ample, including one cent past each end. These are amounts people really enter, especially "everything I have", so a wrong comparison there matters. Existing checks should keep their meaning.

The amount test opens CashActivity with a "cash" extra of 104, clears the box, and expects the hint "可提现金额 ¥1.04". It finishes by typing "1" and expecting that same hint and an enabled button. One yuan is 100 cents, four below the balance, so the accepted case never touches the limit it is supposed to guard.

The comparison itself lives in CashActivity, and I infer its shape from what the test expects: the amount is turned into cents and held against the balance. If that comparison refused an amount equal to the balance, typing "1" against 104 would still pass, because 100 is below 104 whether equality is allowed or not. Typing "1.04" tells the two apart: it is 104 cents against 104, accepted only when equality counts as covered. That is the ordinary case of someone emptying their account, so I add it right after the existing "1" check, on the same activity.

The range has the same kind of edge, and a balance of 104 cents is a poor place to test it. An amount near the top of the range is also far over such a balance, so its acceptance cannot be shown there at all. A balance of 600000 cents covers everything from 1 to 5000 yuan and leaves some over. With that balance "1" and "5000" must be accepted, and "0.99" and "5000.01" must show cash_money_error_hint with the button disabled. The balance has no reason to object to any of the four, so the range alone decides. I expect both ends to be inclusive; that follows from treating one cent beyond each as wrong, but the first run has to confirm it.

The two limits can also coincide. A balance of 100 cents with "1" typed meets the minimum and the balance at once, and a balance of 500000 with "5000" typed meets the maximum and the balance at once. A mistake in how the two checks combine could show up only there, and each case costs a single line.

Acceptance means two things on this screen: the hint is the balance hint and the button is enabled. I put both in one helper, assertAccepted, which clears the box first, remembers the hint shown for an empty box, types the amount and expects the same hint again. I could build the expected text from yuan instead, but the only wording the amount test pins is the one for ¥1.04, and I do not want these cases to hang on how the screen prints thousands. The exact wording for 104 cents stays asserted as it is. Passing the amount as the assertion message makes a failure inside a loop say which value was refused.

The new cases need several balances, and both this test and the one about the day's used-up withdrawals build CashActivity by hand from an Intent with the "cash" extra. A third and fourth copy would be clumsy, so cashWithBalance takes the cents and does the building, and those two tests use it with 104 and 100000. They launch the same activity with the same extra as before, so their meaning does not shift.

The tests here probably run in name order, since the one that uses up the day's withdrawals leaves the server refusing further amounts. The new name, amountsOnTheEdgesOfTheRangeAndTheBalanceAreAccepted, starts with "a" and therefore sorts well ahead of withdrawalsUsedUpForTheDayBlockEveryAmount. It never presses the withdraw button either, so it consumes none of the day's allowance and leaves the totals alone.

Like the 104-cent test, the new one does not sign in, because the balance arrives through the extra. I also do not request focus on the amount box. The used-up test does so before typing and then waits for cash_exceed_hint, which suggests that focus triggers the server's check of the day's status. Leaving it out keeps these cases about the amount alone, and lets the assertions run directly after type without waiting.

@@ -97,6 +97,19 @@
 
     private fun hint(activity: Activity) = activity.findViewById<TextView>(R.id.tvCashHint).text.toString()
 
+    /** The withdrawal screen opened directly with a balance in cents, without the overview. */
+    private fun cashWithBalance(cents: Int): CashActivity =
+            Robolectric.buildActivity(CashActivity::class.java, Intent().putExtra("cash", cents)).setup().get()
+
+    /** Types an amount that must pass: the hint is the one of an empty box and the button is enabled. */
+    private fun assertAccepted(cash: CashActivity, amount: String) {
+        type(cash, "")
+        val balanceHint = hint(cash)
+        type(cash, amount)
+        assertEquals(amount, balanceHint, hint(cash))
+        assertTrue(amount, cash.findViewById<View>(R.id.tvCash).isEnabled)
+    }
+
     @Test
     fun overviewShowsTheTotalsAndHidesCashAfterPasswordLogin() {
         ApiRepository.loginWithPassword(TestServer.MOBILE, TestServer.PASSWORD).blockingFirst()
@@ -197,8 +210,7 @@
     fun amountChecksUseRoundedCentsTheRangeAndTheBalance() {
         // The "cash" extra sets the balance to 104 cents without loading the overview or signing
         // in.
-        val cash = Robolectric.buildActivity(CashActivity::class.java,
-                Intent().putExtra("cash", 104)).setup().get()
+        val cash = cashWithBalance(104)
         val button = cash.findViewById<View>(R.id.tvCash)
         type(cash, "")
         assertEquals("可提现金额 ¥1.04", hint(cash))
@@ -219,6 +231,27 @@
         type(cash, "1")
         assertEquals("可提现金额 ¥1.04", hint(cash))
         assertTrue(button.isEnabled)
+        // 1.04 yuan is the whole balance, which can be withdrawn to the last cent.
+        assertAccepted(cash, "1.04")
+    }
+
+    @Test
+    fun amountsOnTheEdgesOfTheRangeAndTheBalanceAreAccepted() {
+        // A balance of 600000 cents covers the whole range, so only the range can refuse an
+        // amount.
+        val ample = cashWithBalance(600000)
+        for (edge in listOf("1", "5000")) {
+            assertAccepted(ample, edge)
+        }
+        // One cent past either edge is refused although the balance covers it.
+        for (wrong in listOf("0.99", "5000.01")) {
+            type(ample, wrong)
+            assertEquals(wrong, ample.getString(R.string.cash_money_error_hint), hint(ample))
+            assertFalse(wrong, ample.findViewById<View>(R.id.tvCash).isEnabled)
+        }
+        // The amount meets an edge of the range and the balance at once.
+        assertAccepted(cashWithBalance(100), "1")
+        assertAccepted(cashWithBalance(500000), "5000")
     }
 
     @Test
@@ -261,8 +294,7 @@
         }
         // A balance of 100000 cents keeps the balance check from deciding the hint, so the day's
         // limit must be what blocks the amount.
-        val cash = Robolectric.buildActivity(CashActivity::class.java,
-                Intent().putExtra("cash", 100000)).setup().get()
+        val cash = cashWithBalance(100000)
         cash.findViewById<View>(R.id.etCashMoney).requestFocus()
         type(cash, "1")
         TestServer.waitFor { hint(cash) == cash.getString(R.string.cash_exceed_hint) }
